The inbound "settings" bean only understands auth, udp and userLevel. That is too little to describe a password-protected socks inbound or an http inbound. The "accounts" array, the socks "ip" key and the http "timeout" and "allowTransparent" keys are dropped on parsing and can't be written when building a config. A socks inbound set to auth "password" therefore ends up with no credentials.

Settings should carry these keys for both the socks and http protocols, with a simple way to add a user and password. Configs built today must serialize exactly as before.

The inbound model binds its "settings" object to one nested bean, SocksSettings, whatever the protocol string says. The comment on settingsBean states this outright: only the auth, udp and userLevel keys inside "settings" are bound. The VPN config builder uses that same bean for both its "socks" inbound and its "http" inbound. So the bean already stands in for the settings of two different protocols. It covers neither fully.

The most visible gap is authentication. A socks inbound with auth set to "password" expects an "accounts" array of user and pass pairs beside it. An http inbound uses the same "accounts" shape to demand basic authentication. Neither can be expressed with the current fields. Setting auth to "password" produces a config that refers to credentials that are not there. Reading such a config through fastjson silently drops the array, because there is no field for it.

Two smaller keys are missing as well. The socks "ip" key says which address is reported for UDP relaying when udp is on. The http inbound has "timeout" and "allowTransparent". These are the settings a user of this model would reach for next once a local proxy has to be exposed beyond loopback or tuned.

Here is what happens today with a settings object like {"auth":"password","accounts":[{"user":"a","pass":"b"}],"udp":true,"ip":"127.0.0.1","timeout":30}. Parsing gives auth "password", udp true and userLevel 0. The accounts, ip and timeout keys are simply ignored. Writing the bean back out gives auth, udp and userLevel only, so a round trip loses the credentials and the relay address. With the new fields, the same input binds accountList to one Account with user "a" and pass "b", ip to "127.0.0.1" and timeout to 30. All of them come back out on serialization.

I considered splitting settings into a separate bean per protocol: one socks type, one http type, and a field whose type depends on protocol. The field is declared as SocksSettings, though, and the builder constructs an InboundConfig.SocksSettings for its http inbound too. Changing the field type or the nested class name would break that code and anything else built the same way. Polymorphic binding on a sibling key is also awkward with plain @JSONField beans. Widening the existing bean keeps every current call compiling and unchanged. The socks and http key sets barely overlap and never conflict: accounts and userLevel mean the same thing in both. So one bean that holds the union is honest, and I document it on the settingsBean field.

The main constraint is that existing output must not change. The builder creates a bare SocksSettings and sets nothing, and whatever consumes the written JSON expects the keys it gets today. The new keys must therefore stay out of the JSON until someone sets them. fastjson leaves null values out by default, so every new field is a reference type. The account list and ip are naturally references. Timeout is an Integer rather than an int, and allowTransparent a Boolean rather than a boolean. A primitive would always be written, as the port comment already warns about for "port", and that would put "timeout":0 and "allowTransparent":false into every existing inbound. For a bare bean the output stays udp false and userLevel 0 with auth absent, exactly as now.

Each account gets its own small nested class, Account, with "user" and "pass" keys. Two parallel string lists or a map would not match the array-of-objects shape and would need custom handling. The class needs a public no-argument constructor so fastjson can create it while parsing. I also give it a two-argument constructor for convenience. It is Serializable like its siblings, since the outer bean is.

Building a config in code should not force each caller to null-check and create the list. So SocksSettings gets addAccount(user, pass), which creates an ArrayList the first time and appends. I deliberately name it without a get or is prefix. fastjson derives properties from getters, and a name like getAccount or hasAccounts could become a bogus key or a serialization error. addAccount does not touch auth. A socks inbound still needs auth set to "password" explicitly, while an http inbound has no use for auth at all. Setting it silently would add an "auth" key to http settings that never had one. The javadoc on addAccount says this. That needs a new import of java.util.ArrayList; List is already imported for the sniffing list.

The accessors follow the file's existing style: braces on their own lines, getters ahead of setters, roughly alphabetical. Like the rest of the file, they validate nothing and hand back the stored references. getAccountList returns the live list, just as getDestOverrideList does. The Boolean getter is getAllowTransparent rather than isAllowTransparent. fastjson and bean conventions treat "is" as a primitive-boolean form, and "get" keeps the property name matched to the annotated field.

There are edge cases. If a caller passes an unmodifiable list to setAccountList and then calls addAccount, the add throws. That is the caller's own list and the same contract as any other setter here, so I don't copy defensively; copying would also break the "getters return the same references" promise in the file header. An empty list is serialized as an empty "accounts" array rather than omitted. That is faithful to what was set. Null user or pass inside an Account simply drop those keys.

The header comment at the top of the file describes the settings bean. It gets a sentence saying that SocksSettings also carries http keys and that the added keys are boxed or references, so they stay absent until set. The comment on settingsBean claims that only auth, udp and userLevel are bound, which becomes false, so it is rewritten to list both key sets.

Tests should pin several things down. A freshly constructed SocksSettings serializes with no accounts, ip, timeout or allowTransparent keys. A settings object with accounts, ip, timeout and allowTransparent parses into the new fields and survives a round trip unchanged. Calling addAccount twice yields a two-element array in call order. An Account with both user and pass writes exactly the "user" and "pass" keys. A further check should confirm that the socks and http inbounds produced by the existing builder serialize byte for byte as before.

Nothing outside this model needs to change. ProxyConfig still holds a list of InboundConfig, and the builder's calls compile against the same names and types. Callers that want authenticated inbounds can start using addAccount or setAccountList when they are ready.

@@ -4,13 +4,15 @@
  * address, port, protocol and tag, plus SocksSettings under "settings" and SniffingConfig under
  * "sniffing". ProxyConfig keeps a list of these under "inbounds". No setter here checks its value,
  * so any port int or protocol string is stored as given, and getters return the same references
- * that were set.
+ * that were set. SocksSettings also carries the keys an http inbound reads; the keys it holds
+ * beyond auth, udp and userLevel are boxed or references, so they stay out of the JSON until set.
  */
 package proxy.config.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     @JSONField(name = "protocol")
     private String protocol;
     /**
-     * Typed as SocksSettings whatever the protocol string holds, so only the auth, udp and
-     * userLevel keys inside "settings" are bound.
+     * Typed as SocksSettings whatever the protocol string holds. It binds the socks keys auth,
+     * accounts, udp, ip and userLevel and the http keys timeout, accounts, allowTransparent and
+     * userLevel, so one bean serves both the "socks" and "http" protocols.
      */
     @JSONField(name = "settings")
     private SocksSettings settingsBean;
@@ -138,17 +141,64 @@
         @JSONField(name = "auth")
         private String auth;
 
+        /**
+         * The "accounts" array, checked when a socks inbound has auth "password" and used by an
+         * http inbound to require basic authentication. Null leaves the key out of the JSON.
+         */
+        @JSONField(name = "accounts")
+        private List<Account> accountList;
+
         @JSONField(name = "udp")
         private boolean udp;
 
+        /**
+         * The socks "ip" key, the address reported for UDP relaying when udp is on.
+         */
+        @JSONField(name = "ip")
+        private String ip;
+
         @JSONField(name = "userLevel")
         private int userLevel;
 
+        /**
+         * The http "timeout" key in seconds. Boxed so an unset value is omitted rather than
+         * written as 0.
+         */
+        @JSONField(name = "timeout")
+        private Integer timeout;
+
+        /**
+         * The http "allowTransparent" key. Boxed so an unset value is omitted rather than
+         * written as false.
+         */
+        @JSONField(name = "allowTransparent")
+        private Boolean allowTransparent;
+
+        public List<Account> getAccountList()
+        {
+            return accountList;
+        }
+
+        public Boolean getAllowTransparent()
+        {
+            return allowTransparent;
+        }
+
         public String getAuth()
         {
             return auth;
         }
 
+        public String getIp()
+        {
+            return ip;
+        }
+
+        public Integer getTimeout()
+        {
+            return timeout;
+        }
+
         public int getUserLevel()
         {
             return userLevel;
@@ -159,11 +209,31 @@
             return udp;
         }
 
+        public void setAccountList(List<Account> accountList)
+        {
+            this.accountList = accountList;
+        }
+
+        public void setAllowTransparent(Boolean allowTransparent)
+        {
+            this.allowTransparent = allowTransparent;
+        }
+
         public void setAuth(String auth)
         {
             this.auth = auth;
         }
 
+        public void setIp(String ip)
+        {
+            this.ip = ip;
+        }
+
+        public void setTimeout(Integer timeout)
+        {
+            this.timeout = timeout;
+        }
+
         public void setUdp(boolean udp)
         {
             this.udp = udp;
@@ -173,5 +243,61 @@
         {
             this.userLevel = userLevel;
         }
+
+        /**
+         * Appends one account to the "accounts" array, creating the list when none is set yet.
+         * The auth key is left as it is, so a socks inbound still needs auth set to "password".
+         */
+        public void addAccount(String user, String pass)
+        {
+            if (accountList == null)
+            {
+                accountList = new ArrayList<>();
+            }
+            accountList.add(new Account(user, pass));
+        }
+    }
+
+    /**
+     * One entry of the "accounts" array: a user name and password pair that a socks inbound checks
+     * when auth is "password" and an http inbound checks as basic authentication.
+     */
+    public static class Account implements Serializable
+    {
+        @JSONField(name = "user")
+        private String user;
+
+        @JSONField(name = "pass")
+        private String pass;
+
+        public Account()
+        {
+        }
+
+        public Account(String user, String pass)
+        {
+            this.user = user;
+            this.pass = pass;
+        }
+
+        public String getPass()
+        {
+            return pass;
+        }
+
+        public String getUser()
+        {
+            return user;
+        }
+
+        public void setPass(String pass)
+        {
+            this.pass = pass;
+        }
+
+        public void setUser(String user)
+        {
+            this.user = user;
+        }
     }
 }
